AlertAdapter can only show the alerts it was built with. When the set of weather alerts changes while the list is on screen, a caller has to build and attach a new adapter, then set the listener and the selected row again.

Let an existing adapter take a replacement list. Row widths must fit the new number of alerts, including rows whose views are reused. The alert that is open in detail should stay open if it is still in the new list; otherwise no row should be selected. Adapters that never receive a second list must behave as they do today.

The adapter is tied to one list for its whole life. mAlertList is a private val constructor parameter, and the init block turns its size into two sets of layout params, one for the compact rows and one for the detail row. WeatherAlertActivity builds the adapter with AlertAdapter(alerts), sets a listener and calls refresh(). If its alerts change, its only route to new content is a second adapter, and that one starts with selectedPosition at -1 and no listener.

Making the list replaceable is not enough, because the widths depend on the alert count. Take a screen 400 px wide. With one alert, contentCount is 1.0 and both widths are 400 px. With five alerts, contentCount is capped at 2.5, so a content row is 400 / 2.5 = 160 px and the detail row is 400 * 9 / 10 = 360 px. If the adapter went from one alert to five while keeping the old params, every content row would still fill the screen. So the calculation has to run again for each list. I move it unchanged from init into updateRowWidths, and init now just calls that function, which means a newly built adapter gets the same numbers as before.

The second half of the problem is recycling. A holder's root layout gets its width in the holder's own init, so that width is fixed when the holder is created. RecyclerView may hand the same holder back for a different alert after the list changes, and a detail holder created at 400 px for a single alert would then be bound at 400 px among five alerts, where 360 px is wanted. Binding therefore has to set the width as well. I add bindRowWidth and call it in onBindViewHolder right after the position tag is stored.

In bindRowWidth I change the width on the row's existing layout params and assign the same object back, rather than creating new ConstraintLayout params. RecyclerView may have swapped the params of an item's root view for its own type, and reusing whatever object is there keeps that type and the height. The function returns early when the width already matches. This is always the case while the list has never been replaced, so ordinary binds request no extra layout.

A simpler alternative is to pass a mutable list to the constructor, change it in place and call refresh(). That would probably update the texts, but the widths would stay at the values from init, and selectedPosition would point at whatever alert had moved into that index. Telling callers to attach a new adapter avoids both faults, but it pushes the work of restoring the listener and the selection onto each of them. One entry point, updateAlerts, keeps these steps together in the class that owns the widths and the selection.

selectedPosition is an index, so it cannot be carried over as it is. Suppose the old list is A, B, C with selectedPosition 1, so B is open, and the new list is D, A, B, C. Keeping 1 would open A. updateAlerts reads the selected alert from the old list first and then looks for it in the new one, which gives 2. If B is missing from the new list, indexOfFirst returns -1, the value that already means no detail row.

I compare mName, mPublishSector and mPublishTime instead of relying on equals, because reloaded alerts are probably new objects and I would have to check whether Alert defines equality. The name alone is too weak, since two sectors can publish an alert with the same name. The consequence is that an alert reissued with a new publish time counts as a different alert, so its detail row closes. I think that is acceptable, because its content may have changed too.

A few edge cases follow from this. If nothing is selected, getOrNull(-1) returns null and the selection stays at -1. With an empty new list, contentCount is 0 and the width params keep their previous values, which does no harm because there are no rows to bind; the next non-empty list replaces them. A caller that changes the current list in place and passes it again defeats the lookup, since the old order is already lost, so the comment on updateAlerts asks for a separate list.

Everything callers use today keeps its signature: the constructor still takes a list, and selectedPosition keeps its getter, which WeatherAlertActivityTest reads. updateAlerts ends with refresh(), because a new selectedPosition shows only after that call. Several comments say that the widths are fixed once, or are set in init, and these have to be corrected along with the code.

A test should bind a detail holder with one alert, replace the list with five and bind the same holder again, expecting nine tenths of the screen width. It should also check that the selection follows a moved alert, becomes -1 when the alert is gone, and stays -1 when nothing was selected. Finally, going from an empty list to a non-empty one should bind without a failure, because the params are null until then.

@@ -1,8 +1,8 @@
 /*
  * Lists weather alerts in a RecyclerView in which the row at selectedPosition uses a detail layout
- * and every other row uses a compact content layout. The constructor works out both row widths
- * once, from the screen width and the alert count. Each view holder copies its width when it is
- * created. Binding splits each alert's name into a title and a level and sets both icons through
+ * and every other row uses a compact content layout. Both row widths come from the screen width
+ * and the alert count, and updateAlerts works them out again for a new list. Binding gives each row
+ * its current width, splits each alert's name into a title and a level and sets both icons through
  * WeatherResourceHelper; detail rows also get the content and a publish line. Taps on a row, and
  * single taps on a detail row's scroll view, go to the OnItemClickListener with a position; a new
  * selectedPosition shows only after refresh().
@@ -29,10 +29,10 @@
 import java.util.Date
 
 /**
- * mAlertList.size is read in init to size the rows and again on every bind, but the widths are
- * worked out only once.
+ * mAlertList is the list passed to the constructor until updateAlerts replaces it. The row widths
+ * depend on its size, so they are worked out again with every new list.
  */
-class AlertAdapter(private val mAlertList: List<AlertList.Alert>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlertAdapter(private var mAlertList: List<AlertList.Alert>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set through setOnItemClickListener; while it is null, every tap is dropped.
@@ -44,8 +44,8 @@
      */
     var selectedPosition = -1
     /**
-     * Both are built in init and stay null for an empty list, where getItemCount is 0 and so no
-     * holders are created.
+     * Both are built by updateRowWidths and stay null until there is an alert to show; with an
+     * empty list getItemCount is 0 and so no holders are created or bound.
      */
     private var contentLayoutParams: ConstraintLayout.LayoutParams? = null
     private var detailLayoutParams: ConstraintLayout.LayoutParams? = null
@@ -119,7 +119,7 @@
         init {
             detailLayout = itemView.findViewById(R.id.alert_detail_layout)
             // Detail width is the full screen width for a single alert and nine tenths of it
-            // otherwise, as set in init.
+            // otherwise, as worked out in updateRowWidths; binding corrects it for a new list.
             detailLayout.layoutParams = ConstraintLayout.LayoutParams(detailLayoutParams!!.width, detailLayoutParams!!.height)
             alertIcon = itemView.findViewById(R.id.weather_alert_icon)
             alertTitle = itemView.findViewById(R.id.weather_alert_title)
@@ -149,6 +149,7 @@
         if (mAlertList.isEmpty()) return
         // The click handlers read this tag back to know which row was tapped.
         holder.itemView.tag = position
+        bindRowWidth(holder)
         val alert = mAlertList[position]
         // The last four characters of the name are shown as the level, the rest as the title
         var place = ""
@@ -240,11 +241,56 @@
         private const val DOUBLE_SHOW_ROW_COUNT = 2.5
     }
 
+    init {
+        updateRowWidths()
+    }
+
+    /**
+     * Shows another list of alerts. The alert open in detail stays open at its new position;
+     * selectedPosition becomes -1 when that alert is not in the new list. Pass a separate list, not
+     * the current one changed in place, because the selected alert is looked up in the old list.
+     */
+    fun updateAlerts(alerts: List<AlertList.Alert>) {
+        val selected = mAlertList.getOrNull(selectedPosition)
+        mAlertList = alerts
+        selectedPosition = if (selected == null) -1 else alerts.indexOfFirst { isSameAlert(it, selected) }
+        updateRowWidths()
+        refresh()
+    }
+
+    private fun isSameAlert(first: AlertList.Alert, second: AlertList.Alert): Boolean {
+        return first.mName == second.mName &&
+                first.mPublishSector == second.mPublishSector &&
+                first.mPublishTime == second.mPublishTime
+    }
+
+    /**
+     * A recycled holder may have been created for a different alert count, so its width is checked
+     * on every bind. The row's own LayoutParams object is reused to keep its type and height.
+     */
+    private fun bindRowWidth(holder: RecyclerView.ViewHolder) {
+        val row: View
+        val width: Int
+        if (holder is AlertContentViewHolder) {
+            row = holder.titleLayout
+            width = contentLayoutParams!!.width
+        } else if (holder is AlertDetailViewHolder) {
+            row = holder.detailLayout
+            width = detailLayoutParams!!.width
+        } else {
+            return
+        }
+        val rowParams = row.layoutParams
+        if (rowParams.width == width) return
+        rowParams.width = width
+        row.layoutParams = rowParams
+    }
+
     /**
      * With a 400 px screen, five alerts give 400 / 2.5 = 160 px content rows and a 360 px detail
      * row; two alerts give 200 px rows and a 360 px detail row; one alert gives 400 px for both.
      */
-    init {
+    private fun updateRowWidths() {
         // At most 2.5 items share the screen width; a single alert's detail uses the full width
         var contentCount = mAlertList.size.toDouble()
         if (contentCount > 0) {
